Saving blood group details on the personal record is fragile. If a blood group is chosen without an RH factor, or either value is not a number, the save throws instead of returning an error message. A blood code outside the four known groups is saved with an empty label. The hm_blood_group write is never checked, so it can fail or succeed independently of the personal record, and the two tables drift apart. Bad blood input should be refused with a message before anything is written. The blood group and personal rows should be saved or abandoned together, with the logic kept in one place.

Today addPersonalExtn and editPersonalExtn each carry their own copy of the blood group handling, and the copies are almost identical. Each reads "blood" through fillTextValue and "rh" straight from the request. A blank blood value forces strRH to null. Otherwise each copy parses both values with Integer.parseInt, maps codes 1 to 4 onto "A", "B", "AB" and "0", adds "+" for an rh of 0 and "-" for anything else, and wraps the result in single quotes so it can go straight into the SQL. Each then deletes, inserts or updates the hm_blood_group row and fires that statement with executeUpdateWithTrans without looking at the result. The add copy's own comment says so plainly: the personal record write goes ahead whatever happens there.

I see three concrete weaknesses, and all three sit in that duplicated block. The first is that the two parseInt calls are outside any try. Take blood=2 with no rh in the request. strRH is null and Integer.parseInt(null) throws NumberFormatException, which nothing in these methods catches. The same happens for an empty rh or a non-numeric blood value. The user gets an exception rather than the strErrMsg that every other validation failure in these methods produces. The height and weight checks just above already show the intended style: catch the parse failure, set a readable message, return false.

The second weakness is that a code outside 1 to 4 is quietly accepted. With blood=5 and rh=0 the label stays null. The add comment notes that StringBuffer then appends the word null, so hm_blood_group gets blood_group 5 with bg NULL. The personal row gets BG 5 and blood_group NULL. Nothing tells the user the group was not recognised, and the stored code refers to no group.

The third weakness is the unchecked write. If the hm_blood_group statement fails, the personal insert or update still runs and reports success. The reverse case is worse. The personal update in editPersonalExtn is limited to the live row by its where clause and fails with fewer than one affected row, but by that point the blood group row has already been changed. The caller then sees an error while hm_blood_group holds the new values. Those are two tables that should describe the same person, and they end up out of step.

My plan is to pull the shared logic out into three private helpers and let both methods call them. The first is a validator, isValidBloodInput. It accepts a blank blood code as "clear the group". Otherwise it requires the code to parse as an int between 1 and the last index of a small label table, requires rh to be present, and requires rh to parse as an int. It sets strErrMsg and returns false at the first failure. The second, getBloodGroupForDB, builds the quoted label from the table. The third, saveBloodGroup, performs the delete, insert or update against hm_blood_group and reports failure. I keep the label table as a static array indexed by code, with slot 0 unused. That replaces four separate if statements, and it makes the upper bound of the valid range come from the table rather than from a literal repeated in two places.

I want the validator to run before any statement is issued. In both methods it comes after hasNumericPersonalParams, so the existing order of messages is kept: height and weight first, then the numeric personal parameters, then blood. A bad blood value now writes nothing at all, where today it crashes partway through.

For atomicity, I wrap the blood group write and the personal write in one transaction. I call forceAutoCommitToFalse just before saveBloodGroup. If saveBloodGroup fails, or the personal insert or update affects fewer than one row, I call rollbackOP before returning false. On success I call commitOP before returning true. These are the same DBOperation calls this class already uses when saving civil status history, so I stay within the API the class knows. I expect commitOP and rollbackOP to end the transaction cleanly, but that still has to be checked against DBOperation. The forceAutoCommitToTrue call in operateOnPersonalData happens before either method runs, so I do not expect it to conflict.

I considered keeping the two inline copies and only adding try/catch plus a result check to each. That would fix the crash but would double the amount of code that has to stay in sync, which is exactly how the two copies drifted in the first place: only one of them kept the explanatory comments. I also considered letting a failed hm_blood_group write pass silently as it does today, on the grounds that blood group matters less than the personal row. I rejected that because the personal row carries BG, RH_FACTOR and blood_group itself, so a partial save is visibly inconsistent.

For the failure test in saveBloodGroup I use "less than 0", not "less than 1". Deleting a blood group row that never existed legitimately affects zero rows, and that must not count as an error. The insert and update branches are only reached after the existence check has chosen the right statement. A negative return matches how this class treats failure from executeUpdateWithTrans in its other non-counting writes. When the write does fail, I set the same "Error in connection" message the personal writes use and log the statement through ErrorLog, so the user-facing text stays familiar.

Here are the values for a normal case. With blood=3 and rh=0, today's code produces 'AB+' and stores blood_group 3, rh 0, bg 'AB+'. The new code produces the same string from the table and writes the same row. The personal insert or update then appends the same strRH and strBloodGroup as before, so valid input gives byte-for-byte identical SQL.

Here is the value for blood=3 with rh missing. Today Integer.parseInt(null) throws and the request fails with an exception. With the new lines, addPersonalExtn or editPersonalExtn returns false with "Please select the RH factor of the blood group." and nothing is written. Blood=5 with rh=0 now returns false with "Invalid blood group." instead of storing a row with a null label. That is a behaviour change callers can notice, and the task asks for it.

There are a few edge cases to keep straight. A blank blood code still clears rh and still deletes the hm_blood_group row, now inside the transaction. An rh of any integer other than 0 still gives "-", as before. I parse the raw strings without trimming, exactly as the current code does, so a value that parses today still parses, and the same string is appended into the SQL. In editPersonalExtn the lookup of strEmpIndex from hr_info_personal stays where it is, before the transaction starts. The comment above the personal update should now also say that a missing live row rolls back the blood group change. The comments in the add path about the unchecked result and the inline mapping become false, so they go with the code they describe, and their content moves to the helpers.

A test should pin down several behaviours: blood=3 with rh=0 yields 'AB+'; rh=1 yields 'AB-'; a missing rh, an empty rh, a non-numeric rh, a non-numeric blood code, and codes 0 and 5 each produce their message with no rows touched; and a blank blood code deletes the hm_blood_group row. It should also cover an edit against a soft-deleted info_index, checking that the update fails and hm_blood_group is left exactly as it was. The insert and update text for hm_blood_group should come out unchanged for valid input.

@@ -31,6 +31,11 @@
 	private static final String[] NUMERIC_PERSONAL_PARAMS = {"cstatus", "tax_status", "nationality", "religion",
 		"height", "weight", "f_living", "m_living", "salutation", "engagement_rites", "is_acad_ntp", "is_acad_jun",
 		"is_acad_sen", "is_nonacad_jun", "is_nonacad_sen"};
+
+	/**
+	 * Blood group labels indexed by blood code, so code 3 gives "AB". Index 0 is unused.
+	 */
+	private static final String[] BLOOD_GROUP_LABELS = {null, "A", "B", "AB", "0"};
 
 	/**
 	 * Null or whitespace-only values count as valid. Otherwise the trimmed text must be an
@@ -57,6 +62,52 @@
 		return true;
 	}
 	
+	/**
+	 * A blank blood code is valid and clears the blood group. Otherwise the code must be a whole
+	 * number from 1 to 4 and rh must be a whole number. Sets the message and returns false on the
+	 * first failure, before anything is written.
+	 */
+	private boolean isValidBloodInput(String strBlood, String strRH){
+		if(strBlood == null || strBlood.length() == 0)
+			return true;
+		int iBG = -1;
+		try{
+			iBG = Integer.parseInt(strBlood);
+		}
+		catch(NumberFormatException nfe){
+			strErrMsg = "Invalid blood group.";
+			return false;
+		}
+		if(iBG < 1 || iBG >= BLOOD_GROUP_LABELS.length){
+			strErrMsg = "Invalid blood group.";
+			return false;
+		}
+		if(strRH == null || strRH.length() == 0){
+			strErrMsg = "Please select the RH factor of the blood group.";
+			return false;
+		}
+		try{
+			Integer.parseInt(strRH);
+		}
+		catch(NumberFormatException nfe){
+			strErrMsg = "Invalid RH factor.";
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the blood group quoted for the SQL, or null when the blood code is blank. An rh of 0
+	 * adds "+" and any other value adds "-", so blood=3 and rh=0 give 'AB+'. Call only after
+	 * isValidBloodInput has passed.
+	 */
+	private String getBloodGroupForDB(String strBlood, String strRH){
+		if(strBlood == null || strBlood.length() == 0)
+			return null;
+		return new StringBuffer().append("'").append(BLOOD_GROUP_LABELS[Integer.parseInt(strBlood)]).
+			append(Integer.parseInt(strRH) == 0 ? "+" : "-").append("'").toString();
+	}
+
 	public Vector operateOnPersonalData(DBOperation dbOP, HttpServletRequest req,	int iAction){
 	Vector vRetResult = new Vector();
 	String strInfoIndex = null;
@@ -291,64 +342,22 @@
 	if(!hasNumericPersonalParams(req))
 		return false;
 
-    String strBloodGroup = null;
- 
-    String strRH = req.getParameter("rh");
-
 	// A blank blood group clears rh, which deletes the user's hm_blood_group row below.
-	if(WI.fillTextValue("blood").length() == 0){
-			strRH = null;
-	}
-	else{
-		// Blood codes map as 1 to "A", 2 to "B", 3 to "AB" and 4 to "0". An rh of 0 adds "+" and
-		// any other value adds "-". For example, blood=3 and rh=0 give 'AB+'. Codes outside 1 to 4
-		// leave the group null, and StringBuffer appends that as the word null.
-		int iBG = Integer.parseInt(WI.fillTextValue("blood"));
-		int iRH = Integer.parseInt(strRH);
-		if(iBG ==1)
-			strBloodGroup = "A";
-		if(iBG ==2)
-			strBloodGroup = "B";
-		if(iBG ==3)
-			strBloodGroup = "AB";
-		if(iBG ==4)
-			strBloodGroup = "0";
-			
-		if(strBloodGroup != null){
-			if(iRH == 0)
-				strBloodGroup = new StringBuffer().append(strBloodGroup).append("+").toString();
-			else
-				strBloodGroup = new StringBuffer().append(strBloodGroup).append("-").toString();
-				
-				// The value is quoted here so it can be appended straight into the SQL. A null
-				// group stays unquoted.
-				strBloodGroup = new StringBuffer().append("'").append(strBloodGroup).append("'").toString();
-		}
-  }
-    
-		// With no rh the blood group row is deleted. Otherwise it is inserted if none exists, or
-		// updated if one does.
-		if(strRH == null){
-		strSQLQuery = new StringBuffer().append("delete from hm_blood_group where user_index = ").append(strEmpIndex).toString();
-	}
-	else{
-		strSQLQuery = new StringBuffer().append("select user_index from hm_blood_group where user_index = ").append(strEmpIndex).toString();
-		// strSQLQuery is reused to hold the found user index. A null result is treated as no row
-		// and leads to an insert.
-		strSQLQuery = dbOP.getResultOfAQuery(strSQLQuery, 0);
-		
-		if(strSQLQuery == null)
-		strSQLQuery = new StringBuffer().append("insert into hm_blood_group (user_index, blood_group, rh, bg) values(").
-			append(strEmpIndex).append(",").append(WI.fillTextValue("blood")).
-			append(",").append(strRH).append(",").append(strBloodGroup).append(")").toString();
-		else
-			strSQLQuery = new StringBuffer().append("update hm_blood_group set blood_group=").
-				append(WI.fillTextValue("blood")).
-				append(", rh=").append(strRH).append(", bg=").append(strBloodGroup).append(" where user_index = "+
-				strEmpIndex).toString();
-	}
-	// The result is not checked, so the personal record write goes ahead whatever happens here.
-	dbOP.executeUpdateWithTrans(strSQLQuery, null, null, false);
+	String strBlood = WI.fillTextValue("blood");
+	String strRH = null;
+	if(strBlood.length() > 0)
+		strRH = req.getParameter("rh");
+	if(!isValidBloodInput(strBlood, strRH))
+		return false;
+	String strBloodGroup = getBloodGroupForDB(strBlood, strRH);
+
+	// The blood group row and the personal row are written in one transaction, committed or
+	// rolled back together below.
+	dbOP.forceAutoCommitToFalse();
+	if(!saveBloodGroup(dbOP, strEmpIndex, strBlood, strRH, strBloodGroup)){
+		dbOP.rollbackOP();
+		return false;
+	}
 
     // An unchecked box sends no value, so each flag defaults to "0".
     String strIsAcadNTP = WI.getStrValue(WI.fillTextValue("is_acad_ntp"),"0");
@@ -399,15 +408,17 @@
 				append(strBloodGroup).append(", ").append(WI.getInsertValueForDB(req.getParameter("gsis"), true, null)).append(", ").
 				append(strIsAcadNTP).append(", ").append(strIsAcadJun).append(", ").append(strIsAcadSen).
 				append(", ").append(strIsNonAcadJun).append(", ").append(strIsNonAcadSen).append(")").toString(); 
-	// Fewer than one affected row counts as failure.
+	// Fewer than one affected row counts as failure, and the blood group write is rolled back too.
 	if(dbOP.executeUpdateWithTrans(strSQLQuery, null, null, false) < 1){
 		strErrMsg = "Error in connection. Please try again.";
 		String strErrorToLog = new StringBuffer().append("Error in sql Query : ").append(strSQLQuery).toString();
 		ErrorLog.logError("Error in INSERT query HR_INFO_PERSONAL TABLE",  strErrorToLog,
 			"HRInfoPersonal", "addPersonalExtn(..)");
 		System.out.println(strSQLQuery);
+		dbOP.rollbackOP();
 		return false;
 	}	
+	dbOP.commitOP();
        return true;
 }
  
@@ -441,59 +452,29 @@
 	String strIsNonAcadJun = WI.getStrValue(WI.fillTextValue("is_nonacad_jun"),"0");
 	String strIsNonAcadSen = WI.getStrValue(WI.fillTextValue("is_nonacad_sen"),"0");
 	
-	String strBloodGroup = null;
-	 
-    String strRH = req.getParameter("rh");
-	if(WI.fillTextValue("blood").length() == 0){
-			strRH = null;
-	}
-	else{
-		int iBG = Integer.parseInt(WI.fillTextValue("blood"));
-		int iRH = Integer.parseInt(strRH);
-		if(iBG ==1)
-			strBloodGroup = "A";
-		if(iBG ==2)
-			strBloodGroup = "B";
-		if(iBG ==3)
-			strBloodGroup = "AB";
-		if(iBG ==4)
-			strBloodGroup = "0";
-			
-		if(strBloodGroup != null){
-			if(iRH == 0)
-				strBloodGroup = new StringBuffer().append(strBloodGroup).append("+").toString();
-			else
-				strBloodGroup = new StringBuffer().append(strBloodGroup).append("-").toString();
-				
-				strBloodGroup = new StringBuffer().append("'").append(strBloodGroup).append("'").toString();
-		}
-    }
+	String strBlood = WI.fillTextValue("blood");
+	String strRH = null;
+	if(strBlood.length() > 0)
+		strRH = req.getParameter("rh");
+	if(!isValidBloodInput(strBlood, strRH))
+		return false;
+	String strBloodGroup = getBloodGroupForDB(strBlood, strRH);
 		
 			// Edit receives only the info index, so the user index for hm_blood_group is read from
 			// the personal row.
 			strSQLQuery = new StringBuffer().append("select user_index from hr_info_personal where info_index = ").append(strInfoIndex).toString();
 			String strEmpIndex = dbOP.getResultOfAQuery(strSQLQuery, 0);
 	
-	if(strRH == null){
-		strSQLQuery = new StringBuffer().append("delete from hm_blood_group where user_index = ").append(strEmpIndex).toString();
-	}
-	else{
-		strSQLQuery = new StringBuffer().append("select user_index from hm_blood_group where user_index = ").append(strEmpIndex).toString();
-		strSQLQuery = dbOP.getResultOfAQuery(strSQLQuery, 0);
-		
-		if(strSQLQuery == null)
-		strSQLQuery = new StringBuffer().append("insert into hm_blood_group (user_index, blood_group, rh, bg) values(").
-			append(strEmpIndex).append(",").append(WI.fillTextValue("blood")).
-			append(",").append(strRH).append(",").append(strBloodGroup).append(")").toString();
-		else
-			strSQLQuery = new StringBuffer().append("update hm_blood_group set blood_group=").
-				append(WI.fillTextValue("blood")).
-				append(", rh=").append(strRH).append(", bg=").append(strBloodGroup).append(" where user_index = "+
-				strEmpIndex).toString();
-	}
-	dbOP.executeUpdateWithTrans(strSQLQuery, null, null, false);
+	// The blood group row and the personal row are written in one transaction, committed or
+	// rolled back together below.
+	dbOP.forceAutoCommitToFalse();
+	if(!saveBloodGroup(dbOP, strEmpIndex, strBlood, strRH, strBloodGroup)){
+		dbOP.rollbackOP();
+		return false;
+	}
 	
 	// The where clause limits the update to the live row, so a soft-deleted row is never changed.
+	// If no live row matches, the blood group write above is rolled back as well.
 	strSQLQuery = new StringBuffer().append(" update HR_INFO_PERSONAL set ").
       append("HEIGHT=").append(WI.getInsertValueForDB(req.getParameter("height"), false, null)).
       append(", WEIGHT =").append(WI.getInsertValueForDB(req.getParameter("weight"), false, null)).
@@ -546,12 +527,50 @@
 		ErrorLog.logError("Error in UPDATE query HR_INFO_PERSONAL TABLE",  strErrorToLog,
 			"HRInfoPersonal", "editPersonalExtn(..)");
 		System.out.println(strSQLQuery);
-		return false;
-	}
+		dbOP.rollbackOP();
+		return false;
+	}
+	dbOP.commitOP();
 	return true;
 }
 
 
+
+/**
+ * With no rh the user's hm_blood_group row is deleted. Otherwise it is inserted if none exists, or
+ * updated if one does. Returns false with the message set when the write fails, so the caller can
+ * roll back the personal record with it.
+ */
+private boolean saveBloodGroup(DBOperation dbOP, String strEmpIndex, String strBlood, String strRH,
+	String strBloodGroup){
+	String strSQLQuery = null;
+	if(strRH == null){
+		strSQLQuery = new StringBuffer().append("delete from hm_blood_group where user_index = ").append(strEmpIndex).toString();
+	}
+	else{
+		strSQLQuery = new StringBuffer().append("select user_index from hm_blood_group where user_index = ").append(strEmpIndex).toString();
+		// A null result is treated as no row and leads to an insert.
+		if(dbOP.getResultOfAQuery(strSQLQuery, 0) == null)
+			strSQLQuery = new StringBuffer().append("insert into hm_blood_group (user_index, blood_group, rh, bg) values(").
+				append(strEmpIndex).append(",").append(strBlood).
+				append(",").append(strRH).append(",").append(strBloodGroup).append(")").toString();
+		else
+			strSQLQuery = new StringBuffer().append("update hm_blood_group set blood_group=").
+				append(strBlood).
+				append(", rh=").append(strRH).append(", bg=").append(strBloodGroup).append(" where user_index = "+
+				strEmpIndex).toString();
+	}
+	// Zero affected rows is fine here, as when there is no row to delete.
+	if(dbOP.executeUpdateWithTrans(strSQLQuery, null, null, false) < 0){
+		strErrMsg = "Error in connection. Please try again.";
+		String strErrorToLog = new StringBuffer().append("Error in sql Query : ").append(strSQLQuery).toString();
+		ErrorLog.logError("Error in query HM_BLOOD_GROUP TABLE",  strErrorToLog,
+			"HRInfoPersonalExtn", "saveBloodGroup(..)");
+		System.out.println(strSQLQuery);
+		return false;
+	}
+	return true;
+}
 
 /**
  * Returns 27 values in select order, with info_index at position 14, or null when the user has no
